The key lock arbitration gives a result that depends on which caller asked last, not on what all callers still want. If one screen holds mode 3 and another asks for mode 2, mode 2 is broadcast even though the first screen still wants 3. When a caller releases, the outcome again depends on who released. Other code also cannot ask which mode is in force or what a given caller holds. Nothing can drop requests that were never released, so a test that is abandoned can leave the keys locked.

The wanted behaviour is that the broadcast mode is always the highest mode still requested by any caller, or 0 when no caller holds one. The requested modes should be logged. Callers should be able to query the resulting mode and their own request, and to release all requests at once. The accepted modes, the rejection of other modes, and the broadcast itself (action, extras, permission, send-only-on-change) stay the same.

Today setKeyLockMode keeps a map from caller name to requested mode. Mode 0 removes the caller, and modes 2 and 3 store the request. The method then chooses the mode to broadcast with keyLockModes.getOrDefault(user, Collections.max(keyLockModes.values())). So whenever the caller still has an entry, its own mode is broadcast, whatever the other entries hold. The maximum of the others is used only after the caller has removed itself.

That rule breaks the map's purpose. Take A holding 3, then B asking for 2. The map becomes {A:3, B:2}. getOrDefault finds B's own 2, and since lastKeyLockMode was 3, mode 2 is broadcast. A still has its request for 3 in the map, but it is no longer in force. If B then asks for 0, B is removed and getOrDefault falls back to the maximum, 3, which is broadcast again. So the effective mode moves down and back up depending only on call order.

The fallback already uses Collections.max, so the code treats the higher mode as the one that should win when several callers compete. I will apply that rule at all times. The broadcast mode becomes the maximum over every outstanding request, or 0 when the map is empty. With the same sequence, A holding 3 and B asking for 2 resolves to max(3, 2) = 3. That equals lastKeyLockMode, so broadcastKeyLockMode returns early and nothing is sent. When B later asks for 0, the map is {A:3}, the result is 3, and again nothing is sent. A's request stays in force for as long as A holds it.

The comment inside the old method illustrates the old rule: "A holds 2 and B holds 3. A asking for 2 broadcasts 2". That comment would become wrong, so I replace it with an example of the new rule. With A:2 and B:3, A asking for 2 keeps 3. B then asking for 0 leaves {A:2}, which resolves to 2 and is broadcast. I also extend the method comment to say that the result no longer depends on who asked last, and I adjust the class header, which describes setKeyLockMode as merging requests.

I considered keeping the per-caller override and only fixing the release path. That leaves the main inconsistency in place: the map would say one thing while the broadcast says another. I also considered a priority scheme with explicit caller ranks. The file has no notion of ranking callers, and the only ordering it already relies on is the numeric one. Taking the maximum is the smallest rule that agrees with the existing fallback.

While restructuring, I split the method into small private steps. The first checks whether a mode is accepted, with the same 0, 2 and 3 test. The second resolves the effective mode. The third builds the holder summary. The fourth applies the result through the existing broadcastKeyLockMode. The old code built that summary into a StringBuilder and then called sb.length() on it, so the work was thrown away. Now the summary goes into the log next to the resolved mode, which is the information needed to see why the keys are locked. Because the map becomes a LinkedHashMap, the summary lists callers in the order they were first added to the map. With a plain HashMap, the order would shift as the table changes. Replacing the map type also removes the only use of the HashMap import, so I swap that import for LinkedHashMap.

The rejection path keeps its behaviour. The "call setKeyLockMode" line is still logged first. An unsupported mode still logs "not support other key lock mode here" and returns without touching the map or lastKeyLockMode. Modes 0, 2 and 3 are still the only ones accepted, and mode 0 still removes the entry rather than storing a zero.

The new public pieces are driven by the gaps the task names. getKeyLockMode() returns the resolved mode, so a screen can find out whether keys are locked without tracking broadcasts itself. getKeyLockMode(user) returns that caller's own request, or 0 when it holds none. That matches the existing convention that 0 means no entry. releaseAllKeyLockModes(ctx) clears the map and reapplies the result. When a non-zero mode was last sent, this broadcasts 0. When nothing was ever locked, it sends nothing, because the resolved 0 equals lastKeyLockMode. Before clearing, it logs which holders it is dropping. These are new names, so every existing caller compiles unchanged. WizardUI's setKeyLockMode(TAG, getApplicationContext(), 2) still stores 2 for its tag. When it is the only holder, it still broadcasts 2.

The shared state is a static map and a static int, read and written from one method that other code probably calls from several components. With new entry points that also read and change the map, I guard all of it with one private lock object. setKeyLockMode validates outside the lock, because validation touches no state, and then updates the map and applies the result inside it. The query and release methods take the same lock. The private helpers and broadcastKeyLockMode are only reached with the lock held, and I say so in their comments. Sending the broadcast while holding the lock keeps lastKeyLockMode consistent with the map, and sendBroadcast only queues the intent, so holding the lock across it is cheap.

There are a few edge cases. A caller switching from 3 to 2 while alone goes from {X:3} to {X:2}, resolves to 2 and broadcasts 2, the same as before. A caller asking for 0 when it holds nothing leaves the map unchanged. An empty map resolves to 0, which is broadcast only if lastKeyLockMode was non-zero, as before. The old empty-map branch called broadcastKeyLockMode(ctx, 0) directly, and the new resolve step returns 0 for that case. A null user works with LinkedHashMap just as it did with HashMap. lastKeyLockMode still starts at 0, so a first resolution to 0 sends nothing, and I keep its comment accurate.

A caller-visible change is intended: with several holders, the broadcast now follows the maximum rather than the latest caller. For a single caller, or for callers that only add higher modes, the broadcasts are identical to today's.

Tests should pin the A/B sequences. A:3 then B:2 must send nothing after the first broadcast of 3, and getKeyLockMode() must return 3. B:0 afterwards must also send nothing. A:2, B:3, then B:0 must broadcast 3 and then 2. A rejected mode such as 1 must leave getKeyLockMode() and the per-caller value unchanged and send nothing. releaseAllKeyLockModes after A:2 must broadcast 0 once, and a second call must send nothing. getKeyLockMode(user) must return 0 for an unknown caller.

@@ -3,8 +3,10 @@
  * classifying test modes, writing and deleting private files, reading feature and system
  * properties, splitting hex strings into 64-bit values, and showing quit dialogs. The key lock
  * helpers share static state, a per-caller map of requested modes and the last broadcast mode.
- * setKeyLockMode merges requests from several callers, and broadcastKeyLockMode sends only when
- * the resulting mode changes. showQuitDialogAndFinish connects the dialog to PreConditionChecker
+ * setKeyLockMode merges requests from several callers so that the highest mode still requested
+ * wins, and broadcastKeyLockMode sends only when that resulting mode changes. The resulting mode
+ * and each caller's request can be queried, and all requests can be dropped at once.
+ * showQuitDialogAndFinish connects the dialog to PreConditionChecker
  * recovery through a TestAction.
  */
 package app.veldazo;
@@ -34,8 +36,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -235,13 +237,19 @@
     }
 
     /**
-     * Starts at 0, so a first request that resolves to mode 0 sends no broadcast.
+     * Mode most recently broadcast. Starts at 0, so a first resolution to mode 0 sends no
+     * broadcast.
      */
     private static int lastKeyLockMode;
 
     /**
+     * Guards keyLockModes and lastKeyLockMode.
+     */
+    private static final Object keyLockGuard = new Object();
+
+    /**
      * Skips sending when mode equals the last one sent. The permission argument limits delivery to
-     * receivers that hold that permission.
+     * receivers that hold that permission. Must be called with keyLockGuard held.
      */
     private static void broadcastKeyLockMode(Context ctx, int mode) {
         if (mode == lastKeyLockMode) {
@@ -259,48 +267,106 @@
 
     /**
      * Requested mode for each caller name; a caller that sets 0 is removed rather than stored.
-     */
-    private static Map<String, Integer> keyLockModes = new HashMap<>();
+     * Insertion order is kept so the logged holders read in the order their requests were made.
+     */
+    private static Map<String, Integer> keyLockModes = new LinkedHashMap<>();
 
     /*
-     * Only modes 0, 2 and 3 are accepted; mode 0 removes the caller's entry
+     * Only modes 0, 2 and 3 are accepted; mode 0 removes the caller's entry. The mode that is
+     * broadcast is the highest one still requested by any caller, or 0 when no caller holds one,
+     * so the result does not depend on which caller asked last.
      * */
     public static void setKeyLockMode(String user, Context ctx, int mode) {
         Log.e("RfToolkitUtils", user + " call setKeyLockMode, set mode to " + mode);
-        if (mode == 0 ||
-                mode == 2 ||
-                mode == 3) {
+        if (!isSupportedKeyLockMode(mode)) {
+            // A rejected mode leaves the map and the broadcast state untouched.
+            Log.e("RfToolkitUtils", "not support other key lock mode here");
+            return;
+        }
+
+        synchronized (keyLockGuard) {
             if (mode == 0) {
                 keyLockModes.remove(user);
             } else {
                 keyLockModes.put(user, mode);
             }
-        } else {
-            // A rejected mode leaves the map and the broadcast state untouched.
-            Log.e("RfToolkitUtils", "not support other key lock mode here");
-            return;
-        }
-
+            // Example: A holds 2 and B holds 3. A asking for 2 keeps 3 in force, and B then
+            // asking for 0 removes B and broadcasts 2.
+            applyKeyLockMode(ctx);
+        }
+    }
+
+    /**
+     * Returns the mode that results from all outstanding requests, or 0 when none is held.
+     */
+    public static int getKeyLockMode() {
+        synchronized (keyLockGuard) {
+            return resolveKeyLockMode();
+        }
+    }
+
+    /**
+     * Returns the mode the given caller currently requests, or 0 when it holds none.
+     */
+    public static int getKeyLockMode(String user) {
+        synchronized (keyLockGuard) {
+            Integer mode = keyLockModes.get(user);
+            return mode != null ? mode : 0;
+        }
+    }
+
+    /**
+     * Drops the requests of every caller and broadcasts 0 unless 0 was already the last mode
+     * sent. Meant for paths that abandon a test, so a request that was never released cannot keep
+     * the keys locked.
+     */
+    public static void releaseAllKeyLockModes(Context ctx) {
+        synchronized (keyLockGuard) {
+            if (!keyLockModes.isEmpty()) {
+                Log.e("RfToolkitUtils", "release all key lock requests " + describeKeyLockHolders());
+                keyLockModes.clear();
+            }
+            applyKeyLockMode(ctx);
+        }
+    }
+
+    private static boolean isSupportedKeyLockMode(int mode) {
+        return mode == 0 ||
+                mode == 2 ||
+                mode == 3;
+    }
+
+    /**
+     * Must be called with keyLockGuard held.
+     */
+    private static int resolveKeyLockMode() {
+        if (keyLockModes.isEmpty()) {
+            // With no callers left, the resulting mode is 0.
+            return 0;
+        }
+        return Collections.max(keyLockModes.values());
+    }
+
+    /**
+     * Must be called with keyLockGuard held.
+     */
+    private static String describeKeyLockHolders() {
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, Integer>> it = keyLockModes.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Integer> entry = it.next();
             sb.append("[").append(String.format(Locale.US, "%s : %d", entry.getKey(), entry.getValue())).append("]");
         }
-        sb.length();
-
-        if (!keyLockModes.isEmpty()) {
-            // The caller's own mode wins if it has one; otherwise the highest mode among the other
-            // callers is used. Example: A holds 2 and B holds 3. A asking for 2 broadcasts 2, and
-            // A then asking for 0 removes A and broadcasts 3.
-            int keyMode = keyLockModes.getOrDefault(user, Collections.max(keyLockModes.values()));
-            broadcastKeyLockMode(ctx, keyMode);
-
-        } else {
-            // With no callers left, the resulting mode is 0.
-            broadcastKeyLockMode(ctx, 0);
-        }
-
+        return sb.toString();
+    }
+
+    /**
+     * Must be called with keyLockGuard held.
+     */
+    private static void applyKeyLockMode(Context ctx) {
+        int keyMode = resolveKeyLockMode();
+        Log.d("RfToolkitUtils", "key lock holders " + describeKeyLockHolders() + " resolve to mode " + keyMode);
+        broadcastKeyLockMode(ctx, keyMode);
     }
 
     /**
